A boolean form setting given as a property path can only follow that property, never its opposite. Let form authors put a leading `!` before the path to get the negated value, for instance to disable something while a flag is set. Failures and unreadable values must still yield true.

Both `getBoolValue` overloads treat `objectString` the same way: the whole string goes to `PropertyResolver.resolve` with the evaluator, and the result goes through `ObjectTransformer.getBoolean` with true as the fallback. Nothing in between can invert the result, so a setting that should be off while a property is true cannot be written as a plain path. Callers such as `NodeAction` return this value directly for enabled and visible, so they are no place to add the inversion either.

I put the path handling into one private method, `resolveObject`, and let both overloads call it, so that the marker means the same in each. Writing the check twice would invite the two to drift apart. The method still throws `UnknownPropertyException`, so the existing catch blocks stay in charge. They keep returning true, and they log `objectString` as the author wrote it, marker included.

The delicate part is the fallback. Simply negating the converted value would turn an unreadable property into false, against the rule that such values yield true. So the fallback handed to `getBoolean` is `!negated`, and the result is then compared with `negated`. Take `!object.locked` where the property is true: at present the resolver gets the string with the exclamation mark, which probably ends in an `UnknownPropertyException`, an error in the log and true. With the new method the path is `object.locked`, and true compared with true by `!=` gives false. If the property holds something that cannot be read as a boolean, the fallback is false and the result is true.

A path without the marker, say `object.locked` holding false, gives false before and after, because `negated` is false and the fallback remains true. Only a `!` in the very first position counts, and the rest of the string is passed on untrimmed. A property whose real name starts with `!` could no longer be addressed by its bare path, which I consider unlikely. A test should pin down both overloads with a plain and a negated path over true and false, plus a negated path that is unknown and one whose value is unreadable, both giving true.

@@ -69,6 +69,18 @@
 	}
 	
 	/**
+	 * Resolves the property path through the evaluator. A leading "!" is not part of the path but
+	 * negates the value. A value that cannot be read as a boolean yields true in either case, so
+	 * the fallback is turned around together with the value.
+	 */
+	private boolean resolveObject() throws UnknownPropertyException {
+		boolean negated=objectString.startsWith("!");
+		String path=negated ? objectString.substring(1) : objectString;
+		
+		return ObjectTransformer.getBoolean(PropertyResolver.resolve(expressionEvaluator, path), !negated)!=negated;
+	}
+
+	/**
 	 * The form element argument is not used; the expression is matched through the view's
 	 * evaluator alone.
 	 */
@@ -86,7 +98,7 @@
 			try {
 				// The path is resolved through the evaluator and the result is converted, again
 				// falling back to true.
-				return ObjectTransformer.getBoolean(PropertyResolver.resolve(expressionEvaluator, objectString), true);
+				return resolveObject();
 			} catch (UnknownPropertyException e) {
 				logger.error("Error while resolving {"+objectString+"}", e);
 				return true;
@@ -112,7 +124,7 @@
             }
         } else if (objectString != null) {
             try {
-                return ObjectTransformer.getBoolean(PropertyResolver.resolve(expressionEvaluator, objectString), true);
+                return resolveObject();
             } catch (UnknownPropertyException e) {
                 logger.error("Error while resolving {" + objectString + "}", e);
                 return true;
